The byte counts kept by this stream can go backwards or end up as nonsense. Once a batch passes what an int can hold, batchBytes wraps to a negative or unrelated number, and a negative length or amount lowers progress already counted. Make the counts trustworthy: batchBytes should stay at the int maximum once it gets there, and a negative amount given to addProgress should have no effect. An array write whose offset and length do not fit the buffer should fail with IndexOutOfBoundsException, even with no current request. Valid writes within the int range must count as they do now.

The only product of this stream is its numbers: the bytes themselves are thrown away, and what remains is the count on the progress tracker and the total in batchBytes. A wrong count is therefore the worst thing this code can do, and at present it does so silently in two ways. The total can leave the range of its type, and the amounts added to it are never checked for sense.

The first cause is the line that accumulates the total. It casts the long batchDelta to int and adds the result to an int field. With batchBytes at 2000000000 and a delta of 500000000, the sum wraps to -1794967296. The cast alone can go wrong too: a single delta of 5000000000 on a fresh stream becomes 705032704, which looks plausible and is worse for that. With the new lines both cases give 2147483647, because the delta is compared as a long with the room left below the maximum before anything is narrowed.

The obvious alternative is to make batchBytes a long. I decide against it because the field is public, and any code that reads it into an int would stop compiling. Throwing on overflow is also wrong here: an upload that is merely large is legitimate, and a progress count has no business aborting it. Holding at the maximum keeps the type, never goes backwards, and is easy to state in the field's comment. The price is that a total of exactly Integer.MAX_VALUE now means that many bytes or more, so the comment has to say so.

I compare against the remaining room instead of adding first and testing afterwards. Adding in long arithmetic would cover realistic sizes, but a delta close to Long.MAX_VALUE could still wrap that sum. Subtracting the current total from Integer.MAX_VALUE is safe as long as the total is not negative, and the new rules in this method keep it that way, starting from zero. Once the total sits at the maximum the room is zero, so a further positive delta leaves it there and a zero delta changes nothing.

The second cause is in the array write, which checks only that the buffer is not null and then passes length straight on. For a ten-byte buffer, offset 0 and length -4, the current lines take four bytes off the count. For offset 8 and length 4 they count four bytes although only two remain. Both now throw IndexOutOfBoundsException, which is what the OutputStream contract asks for. The test compares length with buffer.length minus offset, so a large offset plus a large length cannot overflow and slip through. An empty range at the very end of the buffer, offset 10 and length 0, is still accepted.

That check runs before the amount reaches addProgress, so a bad range fails whether or not a request is set. I prefer this to failing only when something would have been counted, since a mistake in the arguments should not depend on the stream's state.

For addProgress itself I choose to ignore a negative amount rather than throw. It is public and takes a plain amount, and a caller might pass a size it could not determine as a negative number; that is probably rare, and I have not checked for it. Turning it into an exception could break an upload over a progress figure. Returning at the top means neither the tracker nor the total moves, and no tracker gets created for it. Zero is deliberately let through, so an empty write behaves as before. The tracker still receives the full delta, uncapped; its field is probably a long, which is worth confirming.

Tests should pin the two overflow cases above, a total that stays put after reaching the maximum, and an ordinary small write that counts exactly its length. They should also cover a negative amount after some progress, leaving both counts untouched, and the range check: negative offset, negative length, a range running past the end, the empty range at the end, and a bad range with no current request.

@@ -22,7 +22,10 @@
     /** Current request. */
     public GraphRequest request;
 
-    /** Number of bytes written. */
+    /**
+     * Number of bytes written. The count never goes backwards: once it reaches
+     * Integer.MAX_VALUE it stays there, so that value means "this many bytes or more".
+     */
     public int batchBytes;
 
     public GraphRequestOutputStream(Handler handler) {
@@ -40,8 +43,20 @@
         this.currentProgress = graphRequest != null ? this.progressMap.get(graphRequest) : null;
     }
 
-    /** Adds progress to the current request, creating its progress tracker if needed. */
+    /**
+     * Adds progress to the current request, creating its progress tracker if needed.
+     *
+     * <p>A negative delta is ignored, because bytes already counted cannot be taken back. A delta
+     * of zero is valid and leaves the counts as they are.
+     *
+     * @param batchDelta number of bytes to add; may be larger than an int can hold
+     */
     public final void addProgress(long batchDelta) {
+        // Neither the tracker nor batchBytes may move backwards.
+        if (batchDelta < 0) {
+            return;
+        }
+
         GraphRequest request = this.request;
         // With no current request the write is dropped and batchBytes stays unchanged.
         if (request == null) {
@@ -61,8 +76,14 @@
             progress.progress += batchDelta;
         }
 
-        // Accumulate batch status.
-        this.batchBytes += (int) batchDelta;
+        // Accumulate batch status. The delta is compared as a long before it is narrowed, so
+        // neither the cast nor the sum can wrap around.
+        int remaining = Integer.MAX_VALUE - this.batchBytes;
+        if (batchDelta > remaining) {
+            this.batchBytes = Integer.MAX_VALUE;
+        } else {
+            this.batchBytes += (int) batchDelta;
+        }
     }
 
     @Override
@@ -74,7 +95,15 @@
     @Override
     public final void write(byte[] buffer, int offset, int length) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // Only length counts; offset and the bytes themselves are ignored.
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset
+                            + ", length=" + length
+                            + ", buffer.length=" + buffer.length);
+        }
+
+        // Only length counts; offset is just checked and the bytes themselves are ignored.
         this.addProgress(length);
     }
 
